When a render URL fails validation, this page fragment always falls back to the same built-in error page. An app that hosts the fragment cannot show its own error screen, with its own branding, wording or retry action, without subclassing and copying the validation logic. The host should be able to supply its own error page, as a page URL plus a render URL, for later renders. It should also be able to restore the built-in page. A replacement that would itself fail validation must not be accepted, and the caller should be told when that happens.

Right now the fallback is fixed in three places. The overload of startRenderWXByUrl that takes a template string checks UrlValidate.isValid(filterUrl) only when the template is empty. startRenderByUrl checks it unconditionally. processBeforeRender checks it a third time before it decides on the warning tip and the analytics page name. All three assign the private constants ERROR_PAGE_URL and ERROR_PAGE_RENDER_URL directly. Because they are private static finals, a host has no supported way to point the fallback anywhere else. That is a real gap for a fragment whose job is to host arbitrary navigable pages.

I want the fallback to live in two instance fields, mErrorPageUrl and mErrorPageRenderUrl. They start out holding the existing constants, so nothing changes for a host that never configures anything. The three swap sites read the fields instead of the constants. A public setErrorPage(pageUrl, renderUrl) method sits next to setNavBarAdapter and setBackPressedListener, which fits how this fragment already takes its collaborators from outside through setters.

I considered letting the host pass a single URL and deriving the other one, in the way the built-in page URL embeds the render URL in a _wx_tpl query. I decided against it. The base class receives both values separately in both render paths, and guessing a query layout would tie this class to a URL convention it otherwise only passes through. Taking both values explicitly mirrors the pair of parameters that startRenderByUrl and startRenderWXByUrl already forward to super. I also considered overriding a protected getter in subclasses. A setter is lighter, though, and matches the rest of this class's configuration surface.

The important edge case is a replacement render URL that UrlValidate rejects. processBeforeRender runs the validity check again on the URL the callers hand it. If the configured error page were invalid, the effective fallback would be inconsistent at best. Rejecting the bad value when it is set is the cleaner choice. So setErrorPage returns false and leaves the current fallback untouched when UrlValidate.isValid(renderUrl) is false. Otherwise it returns true. An empty pageUrl or renderUrl means "go back to the built-in page": both fields are reset to the constants and the method returns true. That gives callers a way to undo a customisation without needing to know the private constants.

Other behaviour stays the same. The template-string overload still checks only when pTemplateStr is empty, and startRenderByUrl still checks every time. mShowInvalidUrlTips is still reset on each render and then set if UrlValidate.shouldShowInvalidUrlTips flags the render URL. A custom error page that is flagged would therefore show the external-site warning, just as any other flagged page would. I think that is correct: the tip describes the page being loaded, wherever it came from. The analytics name is still getBundleUrlWithoutQuery of the page URL. For a custom error page it becomes that URL with its query cleared instead of the built-in one with its query cleared.

Here is one example. Take an empty template and a filterUrl that UrlValidate rejects. Today pUrl becomes ERROR_PAGE_URL, filterUrl becomes ERROR_PAGE_RENDER_URL, and the tracker records ERROR_PAGE_URL without its query. After the change, with no setErrorPage call, the result is identical because the fields still hold those constants. After a successful setErrorPage(a, b), the same call sends a and b to super.startRenderWXByUrl and records a without its query. If b had been rejected instead, setErrorPage returns false and the render still uses whatever fallback was in place before.

The setting affects only renders started after the call. The page already on screen is left alone, and the note on the method says so. I also need to fix the example in the comment above the startRenderWXByUrl check, because it names ERROR_PAGE_RENDER_URL and ERROR_PAGE_URL as what gets loaded. It should now refer to the configured error page. The comment on processBeforeRender says callers have already swapped in the error page, and that stays accurate. The location module's use of getNestedContainer is unaffected.

A test should pin down a few things. With no configuration, a rejected URL still renders the built-in pair. After a valid setErrorPage, both render paths forward the custom pair and the tracker gets the custom page URL without its query. A rejected render URL makes setErrorPage return false and leaves the previous pair in place. Passing an empty argument restores the built-in pair.

@@ -42,6 +42,8 @@
   private boolean mShowInvalidUrlTips;
   private Handler mHandler;
   private WXNestedInstanceInterceptor mNestedInstanceInterceptor;
+  private String mErrorPageUrl = ERROR_PAGE_URL;
+  private String mErrorPageRenderUrl = ERROR_PAGE_RENDER_URL;
 
   @Override
   public void onAttach(Context context) {
@@ -104,10 +106,11 @@
   @Override
   public void startRenderWXByUrl(Map<String, Object> pOpts, String pTemplateStr, String pUrl, String filterUrl) {
     // URLs are checked only when there is no inline template. For example, an empty template with
-    // a rejected filterUrl loads ERROR_PAGE_RENDER_URL under ERROR_PAGE_URL.
+    // a rejected filterUrl loads the configured error page (the built-in one unless setErrorPage
+    // replaced it).
     if (TextUtils.isEmpty(pTemplateStr) && !UrlValidate.isValid(filterUrl)) {
-      pUrl = ERROR_PAGE_URL;
-      filterUrl = ERROR_PAGE_RENDER_URL;
+      pUrl = mErrorPageUrl;
+      filterUrl = mErrorPageRenderUrl;
     }
     processBeforeRender(pUrl, filterUrl);
     super.startRenderWXByUrl(pOpts, pTemplateStr, pUrl, filterUrl);
@@ -121,8 +124,8 @@
   @Override
   protected void startRenderByUrl(Map<String, Object> opts, String flag, String oriUrl, String filterUrl) {
     if (!UrlValidate.isValid(filterUrl)) {
-      oriUrl = ERROR_PAGE_URL;
-      filterUrl = ERROR_PAGE_RENDER_URL;
+      oriUrl = mErrorPageUrl;
+      filterUrl = mErrorPageRenderUrl;
     }
     processBeforeRender(oriUrl, filterUrl);
     super.startRenderByUrl(opts, flag, oriUrl, filterUrl);
@@ -136,8 +139,8 @@
   private void processBeforeRender(String pUrl, String renderUrl) {
     if (!UrlValidate.isValid(renderUrl)) {
       //不允许的URL默认渲染错误页
-      pUrl = ERROR_PAGE_URL;
-      renderUrl = ERROR_PAGE_RENDER_URL;
+      pUrl = mErrorPageUrl;
+      renderUrl = mErrorPageRenderUrl;
     }
 
     mShowInvalidUrlTips = false;
@@ -204,6 +207,25 @@
   }
 
   /**
+   * Replaces the page rendered when a URL is rejected. It applies to renders started afterwards.
+   * An empty pageUrl or renderUrl restores the built-in error page. A renderUrl that UrlValidate
+   * rejects is ignored and false is returned, so the current error page stays in place.
+   */
+  public boolean setErrorPage(String pageUrl, String renderUrl) {
+    if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(renderUrl)) {
+      mErrorPageUrl = ERROR_PAGE_URL;
+      mErrorPageRenderUrl = ERROR_PAGE_RENDER_URL;
+      return true;
+    }
+    if (!UrlValidate.isValid(renderUrl)) {
+      return false;
+    }
+    mErrorPageUrl = pageUrl;
+    mErrorPageRenderUrl = renderUrl;
+    return true;
+  }
+
+  /**
    * Null or empty input is returned unchanged. Otherwise the query is cleared, so a URL ending in
    * ?x=1 loses that suffix.
    */
